A chip can only toggle today: tapping a checked one always unchecks it. When several chips act as a single-choice group, a tap on the selected chip should leave it selected. Callers need a way to make a chip stay checked when touched, while keeping today's toggle behaviour by default.

On ACTION_DOWN, onTouchEvent always inverts isCheck, pushes the new value into backgroundView and reports it to textSelectListener with the order number. The order number suggests one listener handling several chips, and the obvious use for that is picking one chip out of a group. A listener can already uncheck the other chips with setCheck, which does not call back. What it cannot do cleanly is stop a tap on the selected chip from clearing it. It would have to react to the callback and call setCheck(true) again, and both the listener and the background would see a brief false state.

I add a per-view option, held in a boolean cancelable field that starts as true, with a public setter next to the listener setup. In onTouchEvent, a touch on a chip that is checked and not cancelable breaks out of the switch before anything changes. The method still returns true, so the gesture is still consumed exactly as before. I prefer this over a group container class, because the chip alone decides whether a touch changes it, and the existing listener and setCheck already cover the rest of the group logic.

Edge cases: the option only blocks unchecking. An unchecked chip that is not cancelable still becomes checked on a tap and reports it. setCheck(false) still works, because the option only guards touches, and that is how a group clears the previous choice. When the tap is ignored, no callback fires, because nothing changed. The condition reads the isCheck field, and touches and setCheck keep that field in step with backgroundView. A test should pin down both directions for a non-cancelable chip, and show that the default chip behaves exactly as now.

Example: for a chip that is checked and has had cancelable set to false, a tap today gives isCheck false and calls onTextSelectChange(false, order). With the option it stays true and there is no callback. For a default chip, the same tap still gives false and calls onTextSelectChange(false, order), as it does now.

@@ -36,6 +36,15 @@
     private TextSelectListener textSelectListener;
     private String content;
     private int order;
+    private boolean cancelable = true;
+
+    /**
+     * When false, touching a checked view leaves it checked (no callback), which suits single
+     * choice groups. Unchecked views still check on touch, and setCheck is unaffected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     /**
      * order is passed back unchanged in every callback, so one listener can tell several views
@@ -124,6 +133,9 @@
         // gesture here, so one tap flips the state once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A checked view that is not cancelable stays checked; the touch is still consumed.
+                if (isCheck && !cancelable)
+                    break;
                 isCheck = !isCheck;
                 backgroundView.setCheck(isCheck);
                 if (textSelectListener != null)
